The span records which thread built it but never uses that information. Any thread can take nested snapshots through it, apply it, record modifications into it, change its write count or dispose it. For a span meant to serve a single thread, a call from another thread goes quietly into the shared delegate, and the mistake shows up much later, if at all.

I want an opt-in mode that confines a span to the thread that built it. In that mode, these operations fail at once with a clear message naming both threads. Existing spans and callers must behave exactly as they do today.

Today the constructor ends by storing `creatorThreadId = ThreadIds.currentThreadId()`, under a comment that only says it records the thread that built the span. Nothing else in the class reads that field. The span forwards most operations to its delegate without asking where the call comes from. That covers `apply`, `recordModified`, `notifyObjectsInitialized` and `setWriteCount`. It also covers `takeNestedMutableSnapshot` and `takeNestedSnapshot`, and `dispose` when `propagateCancel` is set. The identity is recorded but never checked. That gap is what I want to close.

The forwarding is what makes cross-thread use risky. The delegate is usually a shared snapshot, or the global snapshot when `delegate` is null. A wrong-thread call therefore does not stay inside the span. It lands in state that other code also touches, and no error is raised at that moment.

I don't want to change behaviour for anyone who builds spans today. So confinement is a new constructor argument, and the existing five-argument constructor keeps its exact signature. It delegates through `this(...)` with `false`. The base-class call, with its merged observers and static helpers, moves into the new six-argument constructor unchanged. The existing comment about why the helpers must be static therefore stays true. Callers that pass five arguments get an unconfined span, and every method behaves as before. The new setting is exposed as a public final field, `confinedToCreatorThread`, next to `creatorThreadId`. That keeps it in line with how `hasStartBoundary` and `propagateCancel` are exposed.

One alternative would be to make confinement a property of the delegate, or a process-wide setting. The delegate is a `StateSnapshot` that this class only forwards to, and its contract is not mine to change. A global switch would also hit spans that really are handed between threads. Keeping the flag on the span fits the rest of the class, which already takes per-instance options in its constructor.

The check itself belongs in one private helper, `checkCreatorThread(operation)`. It reads `ThreadIds.currentThreadId()` once and compares it with `creatorThreadId`. When the span is confined and the two differ, it throws `IllegalStateException`. The message names the operation, the calling thread and the owning thread.

I am not reusing `KeyEventUtils.unsupported()` for this. In this class that call means "this span never supports that operation", for example `setId` or `closeLocked`. A thread violation is a different failure, one that a caller can fix, and it deserves a message that says which threads clashed. `IllegalStateException` comes from the standard library, so no import is needed.

I am also adding a small public query, `isOnCreatorThread()`. With it a caller can test ownership before deciding whether to hand work off. Without it, the caller would have to call `ThreadIds` directly and compare against the public field by hand.

Not every method gets the check. The getters, such as `getId`, `getInvalid`, `getWriteCount`, `getModified` and the observer getters, are probably called from the state-read path on every read, and they change nothing. Checking them would add cost to the hottest path and flag harmless inspection. I limit the check to operations that change the delegate or create or end snapshots. Those are `takeNestedMutableSnapshot`, `takeNestedSnapshot`, `dispose`, `recordModified`, `notifyObjectsInitialized`, `setWriteCount` and `apply`. The unsupported setters already throw, so they need nothing.

In `dispose`, the check runs before `this.disposed = true`. A rejected dispose from the wrong thread then leaves the span fully intact, instead of half-disposed with the delegate still alive. That does mean a confined span cannot be disposed from another thread at all. That is the point of the mode, and the owner still disposes it normally.

Nested snapshots need some care. Without a start boundary, `takeNestedMutableSnapshot` wraps the delegate's nested snapshot in a new `DelegatingSpan(nested, read, write, false, true)`. That wrapper should inherit confinement, or the restriction would disappear one level down. The wrapper is built by the thread that passed the check, so its own `creatorThreadId` matches the parent's owner, and passing `confinedToCreatorThread` along is enough. The comment above that line currently mentions only the merged read observer and `propagateCancel`, so it has to mention confinement too.

With a start boundary, the delegate's snapshot is returned directly, and without one `takeNestedSnapshot` returns a transparent snapshot built by `Snapshots.createTransparentSnapshot`. Neither is a `DelegatingSpan`, so I cannot carry the flag into them. The check still guards taking them, and a comment in `takeNestedSnapshot` should say so plainly.

Two examples make this concrete. Take a span built on thread 7 with the old constructor, and call `apply()` from thread 12. Today that forwards to `getDelegate().apply()`, and it still does, because `confinedToCreatorThread` is false. Now build the same span with the new constructor and `true`. Then `apply()` from thread 12 throws `IllegalStateException` with the text "DelegatingSpan.apply called on thread 12, but the span is confined to thread 7". The delegate's `apply` never runs. `apply()` from thread 7 forwards as before.

For a nested case, take a confined span without a start boundary built on thread 7. Calling `takeNestedMutableSnapshot(null, null)` on thread 7 returns a wrapper that is also confined to thread 7. A later `dispose()` on that wrapper from thread 12 throws before marking anything disposed.

The header comment at the top of the class also needs a sentence about the option. Otherwise it would claim that the only dispose behaviour depends on `propagateCancel`. Tests should pin down several things. Five-argument construction never throws from any thread. A confined span rejects each checked operation from a foreign thread and accepts it from the owner. A rejected `dispose` leaves `disposed` false and the delegate untouched. A wrapper from `takeNestedMutableSnapshot` without a start boundary reports `confinedToCreatorThread` as true. Finally, `getId` and the other getters keep working from any thread even when the span is confined.

@@ -4,6 +4,11 @@
  * write observers are merged with the parent's at construction and merged again into every nested
  * snapshot it hands out. Lock, pin, id and invalid set changes are not supported and raise an
  * error. Disposing it disposes the delegate only when propagateCancel is set.
+ *
+ * A span can optionally be confined to the thread that built it. A confined span rejects nested
+ * snapshot creation, apply, dispose, modification records, object initialization notices and
+ * write count changes made from any other thread with an IllegalStateException. Read-only getters
+ * stay usable from every thread. Spans built without the option accept calls from any thread.
  */
 package unnamed;
 
@@ -14,8 +19,14 @@
     public SuspendFunction1 mergedReadObserver;
     public SuspendFunction1 mergedWriteObserver;
     public final long creatorThreadId;
+    public final boolean confinedToCreatorThread;
 
     public DelegatingSpan(StateSnapshot delegate, SuspendFunction1 extraReadObserver, SuspendFunction1 extraWriteObserver, boolean hasStartBoundary, boolean propagateCancel) {
+        // Spans built this way are not confined and accept calls from any thread.
+        this(delegate, extraReadObserver, extraWriteObserver, hasStartBoundary, propagateCancel, false);
+    }
+
+    public DelegatingSpan(StateSnapshot delegate, SuspendFunction1 extraReadObserver, SuspendFunction1 extraWriteObserver, boolean hasStartBoundary, boolean propagateCancel, boolean confinedToCreatorThread) {
         // The base gets id 0 and an empty invalid set, but the overridden getters ignore these and
         // ask the delegate. The observers are merged in the super call, so the helpers must be
         // static: they run before this exists.
@@ -29,8 +40,10 @@
         // snapshots use them.
         mergedReadObserver = readObserver;
         mergedWriteObserver = writeObserver;
-        // Records the thread that built this span.
+        // Records the thread that built this span. When confinedToCreatorThread is set, the
+        // mutating operations compare the calling thread against it.
         creatorThreadId = ThreadIds.currentThreadId();
+        this.confinedToCreatorThread = confinedToCreatorThread;
     }
 
     // Read observer of the delegate, or of the global snapshot when there is no delegate.
@@ -60,6 +73,24 @@
         return delegate == null ? Snapshots.globalSnapshot : delegate;
     }
 
+    // True when the calling thread is the one that built this span.
+    public final boolean isOnCreatorThread() {
+        return ThreadIds.currentThreadId() == this.creatorThreadId;
+    }
+
+    // Raises when the span is confined and the caller runs on another thread. Unconfined spans
+    // accept calls from any thread.
+    private void checkCreatorThread(final String operation) {
+        if (!this.confinedToCreatorThread) {
+            return;
+        }
+        final long current = ThreadIds.currentThreadId();
+        if (current != this.creatorThreadId) {
+            throw new IllegalStateException("DelegatingSpan." + operation + " called on thread " + current
+                    + ", but the span is confined to thread " + this.creatorThreadId);
+        }
+    }
+
     @Override
     public final void nestedActivated(final TaskGroup group) {
         KeyEventUtils.unsupported();
@@ -68,16 +99,19 @@
 
     @Override
     public final StateSnapshot takeNestedMutableSnapshot(final SuspendFunction1 readObserver, final SuspendFunction1 writeObserver) {
+        checkCreatorThread("takeNestedMutableSnapshot");
         // The caller's observers are combined with this span's merged ones, so observers already
         // registered still see nested reads and writes.
         final SuspendFunction1 read = Snapshots.mergedReadObserver(readObserver, this.mergedReadObserver, true);
         final SuspendFunction1 write = Snapshots.mergedWriteObserver(writeObserver, this.mergedWriteObserver);
         // Without a start boundary, the delegate gets only the write observer. The result is
         // wrapped in a new span that carries the merged read observer and has propagateCancel set,
-        // so disposing the wrapper also disposes the nested snapshot.
+        // so disposing the wrapper also disposes the nested snapshot. The wrapper inherits this
+        // span's confinement; it is built on the thread that passed the check, so it is confined
+        // to the same thread.
         if (!this.hasStartBoundary) {
             final StateSnapshot nested = getDelegate().takeNestedMutableSnapshot(null, write);
-            return new DelegatingSpan(nested, read, write, false, true);
+            return new DelegatingSpan(nested, read, write, false, true, this.confinedToCreatorThread);
         }
         // With a start boundary, both merged observers go straight to the delegate and no wrapper
         // is made.
@@ -91,6 +125,8 @@
 
     @Override
     public final void dispose() {
+        // Checked before marking the span disposed, so a rejected call leaves it untouched.
+        checkCreatorThread("dispose");
         this.disposed = true;
         // Only spans made with propagateCancel dispose their delegate. Others just mark themselves
         // disposed and leave the shared delegate alive.
@@ -141,11 +177,13 @@
 
     @Override
     public final void notifyObjectsInitialized() {
+        checkCreatorThread("notifyObjectsInitialized");
         getDelegate().notifyObjectsInitialized();
     }
 
     @Override
     public final void recordModified(final TrackedState state) {
+        checkCreatorThread("recordModified");
         getDelegate().recordModified(state);
     }
 
@@ -163,11 +201,15 @@
 
     @Override
     public final void setWriteCount(final int count) {
+        checkCreatorThread("setWriteCount");
         getDelegate().setWriteCount(count);
     }
 
     @Override
     public final NestedSnapshot takeNestedSnapshot(final SuspendFunction1 readObserver) {
+        // Only taking the nested snapshot is confined; the snapshot handed back is not a span and
+        // does not carry the restriction itself.
+        checkCreatorThread("takeNestedSnapshot");
         final SuspendFunction1 read = Snapshots.mergedReadObserver(readObserver, this.mergedReadObserver, true);
         // Same split as the mutable case: without a start boundary the delegate's nested snapshot
         // is taken with no observer and wrapped in a transparent snapshot that adds the merged
@@ -185,6 +227,7 @@
 
     @Override
     public final TaskGroup apply() {
+        checkCreatorThread("apply");
         return getDelegate().apply();
     }
 
